Growing a giant sequoia from a 2x2 patch of saplings gives different results depending on which of the four saplings grows. The tree template is always offset from the grown sapling, so it lands in a different place for each corner of the square. Afterwards only one neighbouring sapling is cleared, so up to two saplings can survive beside the new trunk. Make the tree land in the same spot relative to the square whichever corner grows, and clear the whole square. Coordinates should also map to the block that contains them when they are negative and not whole numbers.

The procedure reads x, y and z as doubles and then tests four hand-written groups of three block lookups joined with OR. Each group covers one 2x2 square that has the grown position as a corner: +x/+z, +x/-z, -x/-z and -x/+z. When one of the groups matches, the body does not record which one it was. Everything after that works only from the grown sapling's own coordinates.

The first visible effect shows up in template placement. The origin is always new BlockPos((int) (x - 7), (int) y, (int) (z - 7)), so it depends on the corner that happened to grow, not on the square. Take four saplings covering x 100..101 and z 200..201 at y 64. If (100, 64, 200) grows, the +x/+z group matches and the origin is (93, 64, 193). If (101, 64, 201) grows instead, the -x/-z group matches and the origin is (94, 64, 194). For the other two corners it is (94, 64, 193) and (93, 64, 194). The same square can produce the tree in four positions, each shifted by one block, so its trunk cannot sit over the same four cells every time.

The second effect comes from the cleanup. After placement, an else-if chain of eight tests walks the neighbours in a fixed order and turns only the first remaining sapling into the default state of Blocks.field_150350_a. The existing comment already admits the result: for a +x/+z square, (x + 1, z) is cleared and the other two saplings stay unless the template has overwritten them. The grown position itself is never tested or cleared. Whether any saplings remain beside the trunk therefore depends on the template's contents and on which corner grew.

Both problems have one root cause: the body never knows which square matched. I want the detection to yield the square itself, as its lowest x and lowest z, and then drive both placement and cleanup from that anchor. A small loop over four direction pairs, {1, 1}, {1, -1}, {-1, -1} and {-1, 1}, checks the three other cells of each candidate square in the same order the OR-ed groups use today. On the first full match it stores minX = Math.min(bx, bx + dx) and minZ = Math.min(bz, bz + dz) and stops. A boolean records whether anything matched, and the body runs only then, just as the single large if does now.

I could keep the four explicit groups and copy the placement and cleanup four times, once per branch. That would keep the present shape of the code, but it would quadruple the repetition that already makes the file hard to check. The twelve lookups differ only in their signs, and a direction table states that directly. For the same reason I add a private static isSapling(IWorld, int, int, int). It wraps the exact comparison used everywhere now: the block of func_180495_p at the position against GiantSequoiaSaplingBlock.block.func_176223_P().func_177230_c(). Only the block type is compared, never the state, as before.

For placement I anchor the origin at (minX - 7, by, minZ - 7). For the +x/+z case minX and minZ equal the grown position, so the origin comes out exactly as it does today. A sapling growing at (100, 64, 200) with its square extending toward +x and +z still gives (93, 64, 193). That keeps the template's internal layout, which was presumably designed around that case, valid without touching the structure file. In the 100..101 / 200..201 example, every corner now gives (93, 64, 193).

For cleanup I replace the else-if chain with a nested loop over the four cells of the matched square, including the grown position. Each cell is set to the default state of Blocks.field_150350_a with flag 3 only if it still holds a sapling. This still runs after placement, as it does now, so any cell the template has already filled with its own blocks is left alone and the tree is not damaged. Cells outside the matched square are no longer touched. Today the chain could reach a diagonal sapling belonging to some other patch, for example (x - 1, z - 1) while the square extends toward +x/+z, whenever the earlier neighbours had been overwritten by the template. The loop cannot do that.

The coordinate conversion also needs care. Every offset today is cast with (int), which truncates toward zero, and the file's own comment points out that with x = -1.5 the cell x + 1 becomes 0. In that case (int) x is -1 while (int) (x + 1) is 0, which is consistent, but the cell chosen for the position itself, -1, is not the block that contains -1.5, which is -2. I take each coordinate once with (int) Math.floor(...) into bx, by and bz and do all offsets in integer arithmetic. With x = -1.5 the position maps to -2 and its +x neighbour to -1. Whole-number inputs, which are what a block tick passes, give the same cells as today, because floor and truncation agree on them. Math.floor comes from java.lang, so no import is needed.

The ServerWorld guard stays as it is, and so does the remark that a null template still lets the cleanup run. The cleanup still runs on a world that is not a ServerWorld, as the removal does now. The difference is that it clears every remaining sapling of the square instead of one. The dependency checks and the warning texts are untouched.

Several comments turn false and need rewriting: the header's description of overwriting one neighbouring sapling, the note on coordinate widening, the explanation of the OR-ed groups, the template-origin example and the comment on the removal chain. Each new comment describes the anchor-based behaviour, and the origin example now names the full square instead of a single sapling.

The edge cases are worth spelling out. If the grown position is part of two complete squares, such as a 3x2 patch, the loop takes the first in the fixed order +x/+z, +x/-z, -x/-z, -x/+z. The old OR also evaluated the groups in that order and short-circuited, but it never acted on which group matched. Now the first group decides both the anchor and which cells are cleared, so saplings outside that square stay for a later growth. If the grown position no longer holds a sapling, nothing checks it before placement, as today. The cleanup loop simply skips it.

A test should pin down the following. For each of the four corners of a square at 100..101 / 200..201, the template origin is (93, 64, 193). After growth, no cell of that square still holds the sapling block, assuming the template leaves them alone. A sapling outside the matched square, such as one at (99, 64, 199) next to a +x/+z square grown from (100, 64, 200), survives. A further case should feed x = -1.5 and check that the lookups use -2 and -1 instead of -1 and 0. Finally, three saplings with the fourth cell empty should change nothing at all.

@@ -2,9 +2,9 @@
  * Grows a giant sequoia from a 2x2 patch of GiantSequoiaSaplingBlock saplings. executeProcedure
  * reads x, y, z and world from the dependency map and tests whether the given position is one
  * corner of a complete 2x2 square of saplings in any of the four diagonal directions. If it is, it
- * places the ralrimex:rayana_giantsequoia_tree1 structure template on a server world and then
- * overwrites one neighbouring sapling. Every block test compares only the block type at height y,
- * not its state.
+ * places the ralrimex:rayana_giantsequoia_tree1 structure template on a server world, anchored on
+ * the square rather than on the grown sapling, and then clears every cell of the square that still
+ * holds a sapling. Every block test compares only the block type at height y, not its state.
  */
 package net.ralrimex.procedures;
 
@@ -55,40 +55,35 @@
 			return;
 		}
 		// Coordinates may arrive as Integer or as Double, and any other type fails the cast with a
-		// ClassCastException. Integer values are widened so the same double arithmetic serves
-		// both.
+		// ClassCastException. Integer values are widened to double and then every coordinate is
+		// floored to a block index, so a negative non-integral position lands in the cell that
+		// contains it rather than in the cell nearer to zero.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The four OR-ed groups each cover one 2x2 square with (x, z) as a corner: +x/+z, +x/-z,
-		// -x/-z and -x/+z. Only the three other cells are read, and the block at (x, z) itself is
-		// never tested. Every offset is cast with (int), which truncates toward zero, so with x =
-		// -1.5 the cell x + 1 becomes (int) -0.5 = 0.
-		if (((world.func_180495_p(new BlockPos((int) ((x + 1)), (int) y, (int) ((z + 1)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-				.func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) ((x + 0)), (int) y, (int) ((z + 1)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-						.func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) ((x + 1)), (int) y, (int) ((z + 0)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-						.func_177230_c()))
-				|| ((world.func_180495_p(new BlockPos((int) ((x + 1)), (int) y, (int) ((z - 1)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-						.func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) ((x + 1)), (int) y, (int) ((z + 0)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-								.func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) ((x + 0)), (int) y, (int) ((z - 1)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-								.func_177230_c()))
-				|| ((world.func_180495_p(new BlockPos((int) ((x + 0)), (int) y, (int) ((z - 1)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-						.func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) ((x - 1)), (int) y, (int) ((z - 1)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-								.func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) ((x - 1)), (int) y, (int) ((z - 0)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-								.func_177230_c()))
-				|| ((world.func_180495_p(new BlockPos((int) ((x + 0)), (int) y, (int) ((z + 1)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-						.func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) ((x - 1)), (int) y, (int) ((z + 1)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-								.func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) ((x - 1)), (int) y, (int) ((z - 0)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-								.func_177230_c()))) {
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		// The four candidate squares with (x, z) as a corner are tried in a fixed order: +x/+z,
+		// +x/-z, -x/-z and -x/+z. Only the three other cells of each square are read, and the block
+		// at (x, z) itself is never tested. The first complete square wins, and its lowest x and z
+		// become the anchor for both the tree and the cleanup.
+		int[][] directions = {{1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
+		boolean matched = false;
+		int minX = bx;
+		int minZ = bz;
+		for (int[] direction : directions) {
+			int dx = direction[0];
+			int dz = direction[1];
+			if (isSapling(world, bx + dx, by, bz) && isSapling(world, bx, by, bz + dz) && isSapling(world, bx + dx, by, bz + dz)) {
+				matched = true;
+				minX = Math.min(bx, bx + dx);
+				minZ = Math.min(bz, bz + dz);
+				break;
+			}
+		}
+		if (matched) {
 			// The template is placed only on a ServerWorld; on any other world the method goes
 			// straight to the sapling removal below.
 			if (world instanceof ServerWorld) {
@@ -96,43 +91,31 @@
 				// If the template lookup yields null no tree appears, but the removal below still
 				// runs.
 				if (template != null) {
-					// The template origin is shifted by -7 on x and z and not at all on y, so a
-					// sapling at (100, 64, 200) puts the origin at (93, 64, 193).
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 7), (int) y, (int) (z - 7)),
+					// The template origin sits 7 blocks before the square's lowest corner on x and z
+					// and at the sapling's height on y, so the tree lands in the same place relative
+					// to the square whichever corner grows. Saplings covering x 100..101 and z
+					// 200..201 at y 64 put the origin at (93, 64, 193).
+					template.func_237144_a_((ServerWorld) world, new BlockPos(minX - 7, by, minZ - 7),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 							((World) world).field_73012_v);
 				}
 			}
-			// These checks run after the template is placed, so a neighbour the template already
-			// replaced no longer counts as a sapling. The else-if chain tests the eight
-			// surrounding cells in a fixed order and overwrites only the first sapling found,
-			// using the default state of Blocks.field_150350_a with flag 3. For a +x/+z square, (x
-			// + 1, z) is hit first and this code leaves the other two saplings as they are.
-			if ((world.func_180495_p(new BlockPos((int) ((x + 1)), (int) y, (int) ((z - 0)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-					.func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) ((x + 1)), (int) y, (int) ((z - 0))), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if ((world.func_180495_p(new BlockPos((int) ((x - 1)), (int) y, (int) ((z - 0)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-					.func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) ((x - 1)), (int) y, (int) ((z - 0))), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if ((world.func_180495_p(new BlockPos((int) ((x - 0)), (int) y, (int) ((z + 1)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-					.func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) ((x - 0)), (int) y, (int) ((z + 1))), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if ((world.func_180495_p(new BlockPos((int) ((x - 0)), (int) y, (int) ((z - 1)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-					.func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) ((x - 0)), (int) y, (int) ((z - 1))), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if ((world.func_180495_p(new BlockPos((int) ((x - 1)), (int) y, (int) ((z - 1)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-					.func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) ((x - 1)), (int) y, (int) ((z - 1))), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if ((world.func_180495_p(new BlockPos((int) ((x + 1)), (int) y, (int) ((z + 1)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-					.func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) ((x + 1)), (int) y, (int) ((z + 1))), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if ((world.func_180495_p(new BlockPos((int) ((x - 1)), (int) y, (int) ((z + 1)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-					.func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) ((x - 1)), (int) y, (int) ((z + 1))), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if ((world.func_180495_p(new BlockPos((int) ((x + 1)), (int) y, (int) ((z - 1)))).func_177230_c()) == (GiantSequoiaSaplingBlock.block.func_176223_P()
-					.func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) ((x + 1)), (int) y, (int) ((z - 1))), Blocks.field_150350_a.func_176223_P(), 3);
+			// The square is cleared after the template is placed, so a cell the template already
+			// replaced no longer counts as a sapling and is left alone. Every cell of the matched
+			// square, including (x, z) itself, that still holds a sapling is set to the default
+			// state of Blocks.field_150350_a with flag 3. Cells outside the square are not touched.
+			for (int cellX = minX; cellX <= minX + 1; cellX++) {
+				for (int cellZ = minZ; cellZ <= minZ + 1; cellZ++) {
+					if (isSapling(world, cellX, by, cellZ)) {
+						world.func_180501_a(new BlockPos(cellX, by, cellZ), Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				}
 			}
 		}
 	}
+
+	// Compares only the block type at the given cell with the giant sequoia sapling, never its state.
+	private static boolean isSapling(IWorld world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GiantSequoiaSaplingBlock.block.func_176223_P().func_177230_c();
+	}
 }
